The personal highlights test only covers a highlight built from exactly two clips. So it never checks that the length the player shows actually follows the clips the highlight was made from. A highlight made from a single clip should also be listed under its event and play with that clip's length. This matters because users often make a highlight from just one clip.

The existing test signs in and creates one event and two cut clips, "Save" and "Goal". It then builds the highlight through the CreateHighlightFromClips use case and opens the third page of the feed pager. There it waits for "Match 0" and "Player Highlight" and taps the first row. It builds EventActivity from the recorded intent, hands the TextureView a surface, and finally waits until the player's texts contain "00:40" and no longer contain "00:00". The clip titles and the expected "00:40" are fixed in the body. So the only case pinned is two clips of 20 s each. A player that, say, doubled a single clip's length, or always showed the sum of some fixed pair, would not be told apart.

I want a second case, a highlight made from one clip, without copying the whole thirty-line flow. The body already reads as one scenario with two inputs: which clips to cut and what length to expect. So I turn it into a private method that takes the clip titles and the expected length. The existing test calls it with Save and Goal and "00:40", and the new test calls it with Goal alone and "00:20". I could copy the method instead, but then both copies would drift as the screens change. I could also parameterise the runner, but the file uses the plain RobolectricTestRunner, and one more small test method fits its style better.

The clips are now cut in a loop over the titles into an ArrayList, in the given order. So the comment saying List.of keeps Save before Goal no longer holds as written. It now says that the titles' order is the highlight's clip order. The final comment, about two clips at 20 s each, is reworded to say each clip's 20 s add up to the expected length. The header comment at the top of the file says "two cut clips", which is no longer true for every test. It becomes "one or more cut clips". Every other step is unchanged: the login, the pager index 2, the awaits on "Match 0" and "Player Highlight", the intent check and the manual surface. The negative check against "00:00" stays as well, so neither case is loosened.

For example, with the titles Save and Goal and length "00:40", the helper cuts two clips and waits for "00:40" and the absence of "00:00", exactly as today. With Goal alone and "00:20", it cuts one clip, makes "Best of" from it, and waits for "00:20" in the player's texts. A player that ignored the clip list and reported 00:40 would fail this case, and so would one that never left 00:00.

One edge case is whether the use case accepts a one-element clip list. It probably does, since HighlightFromClips takes any list of clip ids, but that still has to be checked against the backend. The helper declares throws Exception, as the test did, so checked exceptions from cutClip and the awaits still pass through.

@@ -1,5 +1,5 @@
 /*
- * Creates an event, two cut clips and a highlight made from them, then logs in through the UI and
+ * Creates an event, one or more cut clips and a highlight made from them, then logs in through the UI and
  * opens the third page of the feed pager. There it waits for the event name and the highlight
  * label, then taps the first highlight. It builds EventActivity from the recorded intent and gives
  * its player a surface by hand. The player's texts must then show the combined length.
@@ -67,13 +67,26 @@
 
     @Test
     public void aFinishedHighlightIsListedAndPlays() throws Exception {
+        listsAndPlays(List.of("Save", "Goal"), "00:40");
+    }
+
+    @Test
+    public void aHighlightOfOneClipPlaysThatClipsLength() throws Exception {
+        listsAndPlays(List.of("Goal"), "00:20");
+    }
+
+    /** Cuts a clip per title, makes a highlight of them, opens it from the tab and waits for length. */
+    private void listsAndPlays(List<String> titles, String length) throws Exception {
         // Entered through ClubsTestSteps before the data below is created; the same credentials
         // log in when the activity starts.
         ClubsTestSteps.enter(null, "admin@riverside.test", "admin-pass-1");
         // -7_200_000L is two hours in milliseconds; the tab is later expected to list "Match 0".
         LoggedInStart.createEvents("Match ", 1, -7_200_000L);
-        // List.of keeps Save before Goal as the highlight's clip order.
-        List<String> clips = List.of(MyClipsTest.cutClip(server, "Save"), MyClipsTest.cutClip(server, "Goal"));
+        // The titles' order is the highlight's clip order.
+        List<String> clips = new ArrayList<>();
+        for (String title : titles) {
+            clips.add(MyClipsTest.cutClip(server, title));
+        }
         // The highlight is made through the CreateHighlightFromClips use case rather than through
         // the screens.
         LoggedInStart.run(new CreateHighlightFromClips(new HighlightFromClips("Best of", false, clips, "highlightFromClips", "cloud"),
@@ -101,8 +114,8 @@
         // it as available by hand, so the player is given a surface to render to.
         texture.setSurfaceTexture(new SurfaceTexture(0));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), texture.getWidth(), texture.getHeight());
-        // the highlight's own stream plays: the two clips' 20 s each
-        LoggedInStart.await(() -> AppStart.texts(player, new ArrayList<>()).contains("00:40")
+        // the highlight's own stream plays: each clip's 20 s add up to length
+        LoggedInStart.await(() -> AppStart.texts(player, new ArrayList<>()).contains(length)
                 && !AppStart.texts(player, new ArrayList<>()).contains("00:00"));
     }
 }
